In preview mode, when the joined-unions request fails, the template list page shows a brief toast and then stays empty. There are no tabs, no templates and nothing to tap, so the only way on is to leave and open the page again. The platform templates are out of reach too, although their tab does not depend on the reply.

After a failure, the page should keep a visible notice and let the user either reload the list in place or continue with only the platform templates. The toast, successful loads and non-preview launches should behave as they do now.

The weak spot is the failure branch of the callback in requestUnionList. When response.isSuccess() is false, the code hands response.getResultMsg() to UIHelper.ToastMessage and does nothing else. The call to initTab sits only in the success branch, so a failed reply leaves the activity with no tabs. Once the toast fades, nothing on the page says what went wrong or offers a way on.

This matters more because one of the tabs never needed the server. The success branch appends a locally built entry, id pt_union_id and name 平台, to whatever the reply contained. On failure that entry is never built, so the user loses the platform templates for a reason that has nothing to do with them. I know that the service setting confirmation screen opens this page in preview mode with an empty order id, so this path is in ordinary use.

Take a reply that is not successful and carries the message "服务繁忙". Under the present lines the dialog is dismissed, the toast shows "服务繁忙", and the method ends with zero tabs. Under the new lines the same toast appears, and a panel stays in the middle of the page with the text 模板分类加载失败 and two tappable lines, 重新加载 and 只看平台模板. Tapping the first hides the panel and sends the request again. Tapping the second hides it and builds a single tab from the platform entry.

Now take a successful reply whose pageData holds two unions. Today the platform entry is added after them and initTab receives three entries, with the platform at index 2. That stays exactly so. The entry now comes from createPlatformUnion, but the id, the name and the position at the end are the same, so the success path gives the user nothing new to notice.

The simplest alternative is to fall back silently, building the platform tab whenever the request fails. I decide against it because it hides a real gap. A doctor who belongs to several unions would see only 平台 and could reasonably conclude that the other templates are gone. Making the reduced list an explicit choice keeps the page honest and still gives a way forward when the server stays down.

Another possibility is to build the platform tab at once and leave a reload control beside it, so that the union tabs join later. That means running initTab a second time over a pager that is already populated. Pager adapters backed by a fragment manager usually keep fragments by position, so index 0 could go on showing the platform page under another title, and any record of which pages have loaded would probably be stale as well. Offering the reload only before any tabs exist avoids that whole class of problem. The cost is that after choosing the platform templates, the user has to reopen the page to get the union tabs, which I find acceptable for something they picked themselves.

An alert dialog with two buttons would be less code, but a dialog can be dismissed, and then the empty page is back. It also has to be closed carefully when the activity goes away. A view that belongs to the activity has neither difficulty, and it stays until one of the two choices is made or the user leaves.

The panel is built in code because the change is confined to this class and the layout resource stays as it is. I attach it with addContentView, which places it in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER and wrapped dimensions keep it to the middle. Wrapping matters here: a panel covering the whole frame could sit over the title bar and get in the way of the back button. Padding is scaled by display density so that the tappable lines are a comfortable size. The colours are a plain grey and a blue, and they should be looked at once against the real page background.

Creation is lazy. Most launches never fail, so unionErrorPanel and its two buttons remain null until showUnionError runs for the first time, and later failures only make the same panel visible again. Hence hideUnionError has to accept a null panel, because requestUnionList calls it at the start of every request, including the first. Hiding it there, before showDilog, also means the retry line is already out of the way while the new request runs, so a user is not invited to start a second one.

The new taps go through the existing onClick instead of separate listeners. That method reports every click to ViewTrack in its finally block, and the two new actions should be tracked in the same way as the back button. The panel's views have no resource ids, so I compare references: v == unionRetryButton and v == platformOnlyButton. Before any failure both fields are null and a clicked view is not, so neither comparison can match by accident. The back button check stays first and is unchanged.

The platform entry is now needed in three places: the fixed list for non-preview launches, the end of the server list, and the platform-only choice. Writing its id and name a third time would invite them to drift apart, so createPlatformUnion holds them once. In the non-preview branch joinedUnion1 is still added first and the platform entry second, so that list keeps its two entries in the same order.

Choosing the platform templates gives initTab a list of one, which puts the platform page at index 0. That is not a new shape, because a successful reply with an empty pageData already produces the same single-entry list today. Whether the first page loads its data without being selected by a swipe probably depends on the fragment, and it would have to work already for that empty-list case. It is still worth confirming by hand when trying this choice.

Two comments become untrue and need mending. The description of requestUnionList says that a failure shows the server's message and builds no tabs, which now leaves out the panel. The one above onClick says that only the back button is handled. I keep the toast itself, because it carries the server's reason, while the panel has a fixed text that reads sensibly even when that reason is short or technical.

A test should make the request fail and check that the toast text is the server's message, that the panel is visible and that no tabs exist. From there, one case taps reload with a successful reply of two unions and expects a hidden panel and three tabs ending in 平台. A second taps reload into another failure and expects the same panel again, not two stacked on each other. A third taps the platform choice and expects exactly one tab with id pt_union_id. A successful first reply should never create the panel, and a non-preview launch should still give two tabs with the platform second.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +65,13 @@
      * listener.
      */
     private HashSet<Integer> hashset;
+    /**
+     * Notice shown in preview mode when the joined-unions request fails, with its two choices.
+     * Built on the first failure, so all three are null until then.
+     */
+    private LinearLayout unionErrorPanel;
+    private TextView unionRetryButton;
+    private TextView platformOnlyButton;
     private boolean isPreview;
     private boolean isUpdateTemplate;
     private String originTemplateId;
@@ -174,11 +185,8 @@
             JoinedUnionListResponse.JoinedUnionListData.JoinedUnion joinedUnion1 = new JoinedUnionListResponse.JoinedUnionListData.JoinedUnion();
             joinedUnion1.id = "jt_union_id";
             joinedUnion1.name = "医患之家";
-            JoinedUnionListResponse.JoinedUnionListData.JoinedUnion joinedUnion2 = new JoinedUnionListResponse.JoinedUnionListData.JoinedUnion();
-            joinedUnion2.id = "pt_union_id";
-            joinedUnion2.name = "平台";
             data.add(joinedUnion1);
-            data.add(joinedUnion2);
+            data.add(createPlatformUnion());
             initTab(data);
         }
     }
@@ -219,9 +227,11 @@
     /**
      * Shows the progress dialog and POSTs to the joined-unions endpoint. On success it appends the
      * fixed pt_union_id entry to the server list and builds tabs from it. On failure it shows the
-     * server's message and builds no tabs.
+     * server's message and builds no tabs, but leaves a panel from which the user can send the
+     * request again or go on with the platform templates only.
      */
     public void requestUnionList() {
+        hideUnionError();
         showDilog();
         QuiclyHttpUtils.createMap().post().request("/doctor-union/unions/joins", JoinedUnionListResponse.class, new QuiclyHttpUtils.Callback<JoinedUnionListResponse>() {
             @Override
@@ -229,28 +239,85 @@
                 dismissDialog();
                 if (response.isSuccess()) {
                     List<JoinedUnionListResponse.JoinedUnionListData.JoinedUnion> data = response.data.pageData;
-                    JoinedUnionListResponse.JoinedUnionListData.JoinedUnion joinedUnion2 = new JoinedUnionListResponse.JoinedUnionListData.JoinedUnion();
-                    joinedUnion2.id = "pt_union_id";
-                    joinedUnion2.name = "平台";
                     // The fixed entry goes last, so server unions keep indexes 0 to n-1 and it
                     // takes index n. For example, two joined unions give three tabs.
-                    data.add(joinedUnion2);
+                    data.add(createPlatformUnion());
                     initTab(data);
                 } else {
                     UIHelper.ToastMessage(PlanTemplateListActivity.this, response.getResultMsg());
+                    showUnionError();
                 }
             }
         });
     }
 
+    /**
+     * The fixed platform entry, which never depends on the server's reply.
+     */
+    private JoinedUnionListResponse.JoinedUnionListData.JoinedUnion createPlatformUnion() {
+        JoinedUnionListResponse.JoinedUnionListData.JoinedUnion platformUnion = new JoinedUnionListResponse.JoinedUnionListData.JoinedUnion();
+        platformUnion.id = "pt_union_id";
+        platformUnion.name = "平台";
+        return platformUnion;
+    }
+
+    /**
+     * Shows the failure panel in the middle of the page, building it the first time. It only wraps
+     * its content, so the title bar with the back button stays free.
+     */
+    private void showUnionError() {
+        if (unionErrorPanel == null) {
+            unionErrorPanel = new LinearLayout(this);
+            unionErrorPanel.setOrientation(LinearLayout.VERTICAL);
+            unionErrorPanel.addView(createPanelText("模板分类加载失败", 0xFF999999));
+            unionRetryButton = createPanelText("重新加载", 0xFF1E88E5);
+            unionRetryButton.setOnClickListener(this);
+            unionErrorPanel.addView(unionRetryButton);
+            platformOnlyButton = createPanelText("只看平台模板", 0xFF1E88E5);
+            platformOnlyButton.setOnClickListener(this);
+            unionErrorPanel.addView(platformOnlyButton);
+            addContentView(unionErrorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        unionErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnionError() {
+        if (unionErrorPanel != null) {
+            unionErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPanelText(String text, int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Builds the tabs from the platform entry alone, when the user goes on without the unions.
+     */
+    private void showPlatformOnly() {
+        hideUnionError();
+        List<JoinedUnionListResponse.JoinedUnionListData.JoinedUnion> data = new ArrayList<>();
+        data.add(createPlatformUnion());
+        initTab(data);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     /**
-     * Only the back button is handled. The finally block reports the click to ViewTrack even if
-     * handling throws.
+     * Handles the back button and the two choices of the failure panel, whose views have no
+     * resource id and are matched by reference. The finally block reports the click to ViewTrack
+     * even if handling throws.
      */
     @Override
     public void onClick(View v) {
@@ -258,6 +325,10 @@
         try {
             if (v.getId() == R.id.back_btn) {
                 onBackPressed();
+            } else if (v == unionRetryButton) {
+                requestUnionList();
+            } else if (v == platformOnlyButton) {
+                showPlatformOnly();
             }
         } finally {
             ViewTrack.aspectOf().onClick(joinPoint);
